Whiteboard exports are typed either as PDF or as PNG, and every export that is not a PDF counts as PNG. An export that actually holds JPEG or WebP data is therefore saved with the wrong MIME type, so a gallery or another app may refuse it or show it under the wrong kind. JPEG and WebP exports should be recognised from their content and saved under their own image types. PDF exports must keep their present type, and data of any unrecognised kind, including very short data, should still be treated as PNG.

What createInst does today is a two-way choice. It compares the first four bytes of data with the PDF signature. If they match, mimeType is MIME_TYPE_PDF, and in every other case it is MIME_TYPE_PNG. The KDoc says the same thing: anything else, including data shorter than four bytes, is typed as PNG. PNG is therefore both a real answer and the label for everything the code does not know.

That is a problem as soon as the bytes are a different kind of image. PNG, JPEG and WebP are the formats that Android's own Bitmap.compress can produce, so they are the natural set for an image export on this platform. A JPEG labelled image/png is a plain mismatch between content and metadata. Whatever stores the file probably derives its entry, and perhaps its extension, from that type, and readers that trust the type can then fail on the content.

The caller cannot correct this. ZMPtWbLogic calls createInst with the fragment, the bytes, a name and a folder flag, and then exports through the object it gets back. No MIME type is among those arguments, so the decision belongs here. I could add a type parameter, but then each caller would need to know the format, and the existing call would still get the wrong answer. Sniffing the content is already the approach of this code, and I only need to widen it.

The present check does not extend well. It allocates pdfHead filled with 0x25, overwrites all four elements, and wraps the comparison in a lazy that is read on the very next statement. Repeating that block for each format would add a lot of noise. It also assumes that one run of bytes at the start of the data is enough, which is not true for WebP.

WebP is what shapes the design. Its container starts with "RIFF", then has a four-byte size that varies, then "WEBP" at offset 8. Checking only the first four bytes would also accept WAV and AVI files, since they share the RIFF container. I therefore want a small Signature class that holds an offset and the expected bytes, and a SniffedFormat class that pairs a MIME type with one or more signatures, all of which must match. The table sniffedFormats then holds PDF, JPEG and WebP, and detectMimeType returns the type of the first entry that matches.

I considered letting BitmapFactory report the type through a bounds-only decode. It knows these image formats, but it does not recognise PDF as an image, so the PDF check would have to stay beside it. It also ties a simple byte comparison to the Android runtime. A few constant bytes are easier to read and can be exercised without a device.

Take an export that begins with FF D8 FF E0, which is a common JPEG start. Under the present lines the comparison with 25 50 44 46 fails, so mimeType becomes "image/png". Under the new lines the PDF entry fails, the JPEG entry matches on its three bytes FF D8 FF, and mimeType becomes "image/jpeg". An export that begins with 25 50 44 46 gives "application/pdf" both before and after.

For WebP, take 52 49 46 46, any four size bytes, and then 57 45 42 50. Today that is "image/png", and afterwards it is "image/webp". If the last four bytes are 57 41 56 45 instead, which is a WAV file, the second signature fails and the result is still "image/png". That is the point of requiring both signatures.

Length needs care, because the signatures no longer share one size. Each Signature compares data.size with offset plus its own byte count before it reads anything, so empty data matches nothing and falls back to PNG as it does now. Eleven bytes of a truncated WebP header also fall back to PNG, because the second signature needs twelve. Bytes are signed in Kotlin, so 0xFF and 0xD8 cannot be compared directly with elements of data. Signature takes Int values and converts them with toByte once, when it is constructed.

I keep PNG as the fallback instead of giving it an entry and rejecting unknown data. Refusing to create a saver for unfamiliar bytes would turn a labelling improvement into a new failure for callers. The order of the table has no effect on results today, because the first byte differs between all three formats. The new type constants sit beside the existing two, whose names and values do not change, and the header comment and KDoc need to describe the wider set.

One thing still has to be checked outside this code: whether the saver that receives mimeType accepts image/jpeg and image/webp. It takes image types as strings, so it probably passes them through, but a fixed lookup of known types would need matching entries. The name argument deserves a look as well. If a caller supplies a name ending in .png for JPEG bytes, the stored name and type could disagree. I leave the name alone, because it is the caller's choice.

Tests should pin the type handed on for a PDF header, a PNG header, a JPEG header and a full twelve-byte WebP header. They should also cover the cases that must stay PNG: empty data, three bytes of a PDF header, a RIFF header without the WEBP tag, and a WebP header cut at eleven bytes. A JPEG case is particularly useful because it would catch a signed-byte mistake, which the PDF bytes, all below 0x80, can never reveal.

@@ -5,6 +5,8 @@
  * because both act through the stored saver and do nothing, or return false, while it is null.
  * Because this is a singleton, each createInst replaces the saver left by the one before, and
  * reset drops it.
+ * The MIME type is sniffed from the export bytes: PDF, JPEG and WebP are recognised by their
+ * signatures, and everything else is treated as PNG.
  */
 package com.belrozo.videobox.webwb.util
 
@@ -26,32 +28,48 @@
     const val TAG = "ZMWbSaver"
     const val MIME_TYPE_PDF = "application/pdf"
     const val MIME_TYPE_PNG = "image/png"
+    const val MIME_TYPE_JPEG = "image/jpeg"
+    const val MIME_TYPE_WEBP = "image/webp"
+
+    // Formats recognised by their content, in the order they are tried. PNG is the fallback for
+    // everything else and therefore has no entry.
+    private val sniffedFormats = listOf(
+        // "%PDF"
+        SniffedFormat(MIME_TYPE_PDF, Signature(0, 0x25, 0x50, 0x44, 0x46)),
+        // Start-of-image marker, then the first byte of the next marker
+        SniffedFormat(MIME_TYPE_JPEG, Signature(0, 0xFF, 0xD8, 0xFF)),
+        // "RIFF", a four-byte size, then "WEBP"
+        SniffedFormat(
+            MIME_TYPE_WEBP,
+            Signature(0, 0x52, 0x49, 0x46, 0x46),
+            Signature(8, 0x57, 0x45, 0x42, 0x50)
+        )
+    )
 
     private var saver: SaverExternal? = null
 
     /**
-     * The MIME type comes from sniffing the bytes. Data whose first four bytes match the PDF
-     * signature is typed as PDF; anything else, including data shorter than four bytes, is typed
-     * as PNG. The jump path is "zoom", extended with the separator and meeting topic when saving
+     * The MIME type comes from sniffing the bytes. Data that carries the PDF, JPEG or WebP
+     * signature is typed accordingly; anything else, including data too short to hold a
+     * signature, is typed as PNG.
+     * The jump path is "zoom", extended with the separator and meeting topic when saving
      * externally.
      */
     fun createInst(fragment: Fragment, data: ByteArray, name: String?, inExternal: Boolean): ZMWbSaver {
-        val isPdfFile = lazy {
-            // "%PDF" file signature
-            val pdfHead: ByteArray = ByteArray(4) { 0x25 }
-            pdfHead[0] = 0x25
-            pdfHead[1] = 0x50
-            pdfHead[2] = 0x44
-            pdfHead[3] = 0x46
-
-            return@lazy data.size >= pdfHead.size && data.copyOfRange(0, pdfHead.size).contentEquals(pdfHead)
-        }
-        val mimeType = if (isPdfFile.value) MIME_TYPE_PDF else MIME_TYPE_PNG
+        val mimeType = detectMimeType(data)
         val jump = "zoom" + (if (inExternal) {
             File.separator + MeetingControls.getMeetingTopic()
         } else "")
         saver = SaverFactory.createSaver(fragment, data, name, mimeType, jump)
         return this
+    }
+
+    /**
+     * Returns the MIME type of the first known format that matches the data, or PNG when none does.
+     */
+    private fun detectMimeType(data: ByteArray): String {
+        val format = sniffedFormats.firstOrNull { it.matches(data) }
+        return format?.mimeType ?: MIME_TYPE_PNG
     }
 
     fun exportWhiteboard(fragment: Fragment) {
@@ -106,4 +124,26 @@
         )
         SaverFactory.support(fragment, contractConfig)
     }
+
+    /**
+     * A run of bytes expected at a fixed offset. The values are given as Int so that bytes above
+     * 0x7F can be written plainly.
+     */
+    private class Signature(private val offset: Int, vararg values: Int) {
+        private val bytes = ByteArray(values.size) { values[it].toByte() }
+
+        fun matches(data: ByteArray): Boolean {
+            return data.size >= offset + bytes.size &&
+                bytes.indices.all { data[offset + it] == bytes[it] }
+        }
+    }
+
+    /**
+     * A MIME type together with the signatures that must all be present in data of that type.
+     */
+    private class SniffedFormat(val mimeType: String, vararg val signatures: Signature) {
+        fun matches(data: ByteArray): Boolean {
+            return signatures.all { it.matches(data) }
+        }
+    }
 }
